When usage access is missing, switching the mode on shows a prompt that leads to the system settings. What happens after that is left open. The switch stays checked once the user leaves for settings. If they grant access and come back, the dialog never tells its listener that the mode should start. If they refuse, the switch still reads as on. Closing the prompt without choosing a button has the same effect. The switch should always match the outcome, and a grant made in settings should start the mode without a second toggle.

The switch listener treats a missing permission as a side path. When hasUsageStatsPermission(mContext) is false, it builds a NewCommonDialog and shows it, and callback?.onSwitched(isChecked) sits only in the else branch. By then the widget is already checked, so from that moment the screen claims something that the dialog has not reported.

There are two answers to the prompt. onDiscard calls setCheckedNoEvent(false), so an explicit cancel is consistent today. onRetry starts Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 2023 and dismisses the prompt, and its comment says outright that the switch stays checked and the callback is not called. The dialog keeps no record that it is waiting for an answer, and that is the cause of the problem: when the user returns, nothing here knows that there is a question to settle.

Take a user without usage access who turns the switch on, chooses to open settings, grants access and returns. Under the present lines the switch is checked before and after the trip, and onSwitched is never called by this dialog. To get the call, the user has to switch off, which reports onSwitched(false), and then on again. With the new code the return finds the permission held, leaves the switch checked and calls onSwitched(true) once.

Now take the same user who opens settings and comes back without granting anything. Today the switch still shows true although the permission check would return false. With the new code the return evaluates to granted == false, setCheckedNoEvent(false) clears the switch, and the listener hears nothing, which is right because it was never told that the mode was on.

I want the dialog to hold one small piece of state with three values: nothing pending, the prompt is on screen, or the user is in settings. Two booleans could express the same thing, but they would also allow combinations that have no meaning. With one enum, each event only has to ask whether it belongs to the current stage.

The obvious trigger for the return is the dialog's own onWindowFocusChanged, and I considered it for both stages. It is wrong for the settings stage. onRetry starts the settings activity and then dismisses the prompt, so this dialog can briefly regain focus before settings covers it. A check at that moment would find no permission and clear the switch before the user has had a chance to answer.

For settings I therefore listen to the activity itself through Application.ActivityLifecycleCallbacks. mContext is in the foreground when the prompt is answered, so its next onActivityResumed comes after it has been paused for the settings screen. The other candidate is the activity result for code 2023, but that goes to mContext and not to the dialog, so using it would make every host activity responsible for finishing the dialog's own flow.

The focus event does suit the prompt stage. If the prompt can be closed by Back or by a touch outside it, which is probably the case, neither onDiscard nor onRetry has to run, and the switch would stay checked. When the prompt goes away without an answer, this dialog regains focus while the state is still PROMPT, and I read that as a cancel. onDiscard resets the state to NONE and onRetry moves it to SETTINGS, so a focus change after either of them does nothing. I could instead attach a cancel listener to NewCommonDialog, but that would lean on more of that class than this flow uses now.

The request with code 2023 has to stay, because the host activity may act on it. It may even open the mode itself when the result arrives. Activity results are delivered before the activity resumes, so by the time my check runs any such work has probably been stored. That is why the new code asks SpManager.xuebaModelOpen() first and skips the callback when the mode is already open. If a host starts the mode without storing it by that point, the listener would be told twice, so the handling of 2023 in the host still has to be checked.

The listener contract widens slightly. XuebaModeListener implements OnModeChangeListener, and the signature it relies on does not change, but onSwitched(true) can now arrive while the activity resumes and not only from a tap. The comment on callback should say so, and the file's opening comment, which limits the callback to a permission already held or a switch turned off, needs the same correction.

Registration with the application outlives a view, so it needs a clear end. A single function unregisters the callbacks if the state is SETTINGS and puts the state back to NONE. It runs when the request is settled, when the dialog is dismissed, when mContext is destroyed, and when the user turns the switch off by hand. It also runs before a new registration, so a double tap on the primary button cannot leave a second registration behind. The dismiss override, which today only calls super, is the natural place for one of those calls.

Dismissing the dialog while the user is in settings drops the request without reporting anything. I think that is the right reading: with the dialog gone there is no switch to correct, and starting a mode from a dialog that is no longer on screen would be surprising. Callbacks for other activities are ignored by comparing with mContext by identity, so a recreated instance of the same activity class does not settle the request of the old one.

The prompt construction moves out of the listener into its own function, because it now has to set the PROMPT state before it shows anything. The strings and their order stay as they are. UsageAccessCallback keeps its constructor and still receives the binding. All corrections to the switch use setCheckedNoEvent, since a plain isChecked assignment would run the listener again and could report a false change or open a second prompt.

A test should drive the flow with the permission absent at first. It should pin down that a grant followed by a resume of mContext gives exactly one onSwitched(true) and a checked switch, and that a resume without a grant gives an unchecked switch and no call. It should also cover regaining focus in the PROMPT state, which must clear the switch, and regaining focus in the SETTINGS state, which must leave it alone. The last two cases are a resume with xuebaModelOpen() already true, where no call is made, and a resume after dismiss, where nothing happens at all.

@@ -2,14 +2,17 @@
  * Shows a full-width dialog at the bottom of the screen, with a switch that turns a focus mode on
  * or off and a button that opens the whitelist dialog. Turning the switch on first checks the
  * usage-stats app-op. Without that permission, a prompt offers to open the system usage-access
- * settings, and cancelling the prompt unchecks the switch again. The change reaches callback only
- * when the permission is already held, or when the switch is turned off. On creation the stored
+ * settings. Closing the prompt in any other way unchecks the switch again, and so does coming back
+ * from the settings without the permission. The change reaches callback when the permission is
+ * already held, when it is held on return from the settings and the mode is not open yet, or when
+ * the switch is turned off. On creation the stored
  * whitelist is filled from defaultWhiteList if it is empty.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,38 @@
      */
     private var binding: DialogOpenXuebaModleBinding? = null
 
+    /**
+     * How far the request for usage access has got: nothing pending, the prompt is on screen, or
+     * the user has been sent to the system settings.
+     */
+    private enum class UsageAccessRequest { NONE, PROMPT, SETTINGS }
+
+    private var usageAccessRequest = UsageAccessRequest.NONE
+
+    /**
+     * Registered only while the user is in the system settings, so the next resume of mContext is
+     * the return from there.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) {
+                finishUsageAccessRequest()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                stopUsageAccessRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogOpenXuebaModleBinding.inflate(layoutInflater);
@@ -75,13 +110,7 @@
                 if(isChecked) {
                     if (!hasUsageStatsPermission(mContext)) {
                         //如果没有权限 弹窗展示申请弹窗
-                        var mNewCommonDialog =  NewCommonDialog(mContext,UsageAccessCallback(this))
-                        mNewCommonDialog.show()
-                        mNewCommonDialog.setMessageText( ZjzyApplication.getContext().getString(
-                            R.string.text_permission_use_app_state_msg
-                        ))
-                        mNewCommonDialog.setTitleText(ZjzyApplication.getContext().getString(R.string.text_permission_use_app_state))
-                        mNewCommonDialog.setPrimaryButtonText(  ZjzyApplication.getContext().getString(R.string.text_goto_open))
+                        showUsageAccessPrompt(this)
                     } else {
                         callback?.onSwitched(isChecked)
                     }
@@ -90,12 +119,64 @@
                         "学霸模式-${if (isChecked) "开启" else "关闭"}"
                     )
                 }else{
-                    // Turning the mode off needs no permission and is reported straight away.
+                    // Turning the mode off needs no permission and is reported straight away. It
+                    // also ends a request that is still waiting for an answer.
+                    stopUsageAccessRequest()
                     callback?.onSwitched(isChecked)
                 }
             }
             baimingdan.setOnClickListener(this@ScholasticModeDialog)
         }
+    }
+
+    private fun showUsageAccessPrompt(binding: DialogOpenXuebaModleBinding) {
+        usageAccessRequest = UsageAccessRequest.PROMPT
+        val mNewCommonDialog = NewCommonDialog(mContext, UsageAccessCallback(binding))
+        mNewCommonDialog.show()
+        mNewCommonDialog.setMessageText(ZjzyApplication.getContext().getString(R.string.text_permission_use_app_state_msg))
+        mNewCommonDialog.setTitleText(ZjzyApplication.getContext().getString(R.string.text_permission_use_app_state))
+        mNewCommonDialog.setPrimaryButtonText(ZjzyApplication.getContext().getString(R.string.text_goto_open))
+    }
+
+    /**
+     * Focus coming back while the prompt is still unanswered means that it was closed without a
+     * button, which counts as a cancel. In the SETTINGS state focus is ignored, because it can
+     * return briefly between the prompt closing and the settings screen opening.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && usageAccessRequest == UsageAccessRequest.PROMPT) {
+            stopUsageAccessRequest()
+            binding?.switchRight?.setCheckedNoEvent(false)
+        }
+    }
+
+    private fun awaitSettingsReturn() {
+        // Ends an earlier wait first, so the callbacks are never registered twice.
+        stopUsageAccessRequest()
+        usageAccessRequest = UsageAccessRequest.SETTINGS
+        mContext.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    /**
+     * Brings the switch in line with the permission after the visit to the settings. mContext gets
+     * its activity result before it resumes and may have opened the mode already; the listener is
+     * not told again in that case.
+     */
+    private fun finishUsageAccessRequest() {
+        stopUsageAccessRequest()
+        val granted = hasUsageStatsPermission(mContext)
+        binding?.switchRight?.setCheckedNoEvent(granted)
+        if (granted && !SpManager.xuebaModelOpen()) {
+            callback?.onSwitched(true)
+        }
+    }
+
+    private fun stopUsageAccessRequest() {
+        if (usageAccessRequest == UsageAccessRequest.SETTINGS) {
+            mContext.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        }
+        usageAccessRequest = UsageAccessRequest.NONE
     }
 
     /**
@@ -109,6 +190,7 @@
     }
 
     override fun dismiss() {
+        stopUsageAccessRequest()
         super.dismiss()
     }
     override fun onClick(v: View?) {
@@ -124,7 +206,8 @@
         fun onSwitched(isOpen: Boolean)
     }
     /**
-     * If no listener is set, switch changes are shown on screen but reported nowhere.
+     * If no listener is set, switch changes are shown on screen but reported nowhere. Besides the
+     * user's taps, onSwitched(true) can come while mContext resumes from the usage-access settings.
      */
     var callback:OnModeChangeListener? = null
 
@@ -151,6 +234,7 @@
     inner class UsageAccessCallback( private val binding: DialogOpenXuebaModleBinding) : NewCommonDialog.ButtonListener {
         override fun onDiscard() {
             Analytics.onEvent("ASUsageTime", "取消")
+            stopUsageAccessRequest()
             binding.apply {
                 switchRight.setCheckedNoEvent(false)
             }
@@ -159,8 +243,9 @@
             Analytics.onEvent("ASUsageTime", "开启")
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // The settings screen is started for a result with request code 2023, which is
-            // delivered to mContext. The switch is left checked here, and the callback is not
-            // called.
+            // delivered to mContext. The switch is left checked here; it is settled, and the
+            // callback called if need be, when mContext resumes.
+            awaitSettingsReturn()
             mContext.startActivityForResult(intent,2023)
             dialog.dismiss()
         }
